The PATCH service formatter handles nested complex properties in two places that are copies of each other: once for references to non-entity types and once for plain inline complex properties. Both build the same param type, recurse the same way, skip Actions the same way and emit the same guarded block. The presence check and the name without the trailing J are also respelled several times. Any future fix to nested-object handling would have to be made twice and could drift. The generated PATCH services must stay exactly as they are, character for character.

The recursive formatProperty method decides, for each complex property, between two paths. A ReferencingProperty whose referenced definition is an entity ComplexDefinition is treated as a link: the code reads an @odata.id or an array of them and registers a Uri or Uris variable. Every other complex property is walked as an inline object. The second path is reached in two different ways, and each way has its own full copy of the logic.

The first copy sits in the else of the entity check, inside the ReferencingProperty branch. The second sits in the else of the instanceof ReferencingProperty test. Both copies create a subDirectives list, skip the recursion when the property is named Actions, and build the type as the parent param type plus a dot plus propertyNameSingle. Both create a VariableInfo named variableSingle plus Param and recurse with jsonVariable as the base and indent + 1. Both then emit the presence check, the getAsJsonObject line, the sub-directives and a closing brace, but only when subDirectives is not empty. Even the comment on the second copy says only that it is the same handling as the branch above. That is about twenty lines of logic written twice.

There are smaller repetitions too. The format string "if (%1$s != null && %1$s.has(\"%2$s\")) {" is spelled out three times, once for entity links and twice in the nested copies. StringUtils.removeEnd(jsonVariable, "J") is called five times across the link handling, for the Uris variable name, the singular element variable, the add call, the Uri variable name and the Uri assignment. Each call gives the same value for a given property.

My plan is to move the nested-object handling into one private helper, formatNestedProperty. It takes the definition, the property, jsonVariable, baseVariable, variableSingle, baseParamVar, the variables list, the import items and the indent. It returns the directives exactly as either copy builds them today. When the property is named Actions, it returns an empty list at once. That is equivalent to the present code, because there an Actions property leaves subDirectives empty, and the guard then emits nothing. Otherwise the helper derives the singular property name itself, builds the param VariableInfo, recurses, and wraps the result in the guarded block. Both else branches in formatProperty shrink to one call each. The presence check becomes a second small helper, formatPresenceCheck, which returns the indented if line, and both remaining callers, the link branch and formatNestedProperty, use it.

I considered flattening the branching instead. I could compute once whether the property is an entity link and then use a single if/else, which would also remove the second call. But the link-handling body is long and sits two levels deep. Flattening would re-indent all of it without changing any behaviour, and the diff would be much harder to review. Two one-line calls into a shared helper remove the real duplication, which is the logic, and leave the link code where it is. Overriding or adding a method on the parent formatter is also not worth it: this handling is specific to PATCH, because of the presence guards.

For the removeEnd calls I compute valueVariable once, right after jsonVariable, and use it in all five places. The comment above jsonVariable currently says that StringUtils.removeEnd strips the J again to derive the value variable names. I reword it so that it says valueVariable is that stripped name and serves as the base for the Uri, Uris and element variable names. The comment on the per-element variable stays true: that variable is still valueVariable made singular with J appended, which is the name without J, singularised, plus J. The comments that described the nested handling inline (the inner type naming, the indent + 1 recursion, the Actions skip, and no empty if block) move into the helper's Javadoc, so none of them is lost or left false. The local propertyNameSingle in formatProperty is then unused, and I drop it; the helper computes the same value with makeSingular.

Here is a concrete case. Take a top-level, non-referencing complex property Status whose sub-properties produce code, with baseVariable dataJ, indent 2, and a jsonVariable that convertToMethodName probably turns into something like statusJ. Today the outer else emits the guard "if (dataJ != null && dataJ.has("Status")) {" at indent 2. It follows this with "final JsonObject statusJ = dataJ.getAsJsonObject("Status");" at indent 3, then the sub-directives, then "}". After the change the helper emits those same lines in the same order: formatPresenceCheck produces the identical if line, and the getAsJsonObject format string is unchanged. The param variable is still named variableSingle plus Param. Its type is still the parent type plus ".Status", because makeSingular is applied to the same property name as before.

For a single entity link, take any jsonVariable fooJ. Today removeEnd yields foo, so the variable is fooUri and the assignment line starts "fooUri = fooJ.get(...)". With valueVariable equal to foo, both come out the same. For an array link the Uris name, the fooJIterator loop and the singular element variable are unchanged too: makeSingular still receives foo, exactly as it does today.

There are a few edge cases to check. A property named Actions that is a non-entity reference used to reach the inner copy. It now reaches the helper and still produces nothing. A referencing property whose referenced definition is not a ComplexDefinition still fails the entity check and goes to the helper, just as it went to the inner copy. The recursion from the helper calls this.formatProperty, so it still dispatches through any override, and nested entity links inside inline objects still register their Uri variables in the shared list in the same order. The shared variables list and importItems are the only state that crosses calls, and the helper appends to them through the recursive calls exactly as before. So the argument order of the generated patch call in formatMethodResultContent is unaffected.

Nothing outside this class needs to change. The constructor signature is the same, and the launcher keeps building the formatter with the redfish package and the mapper. Both new methods are private, so subclasses, if there are any, see the same overridable surface. No new imports are needed: the helpers use only ArrayList, List, Map, SortedSet, ComplexDefinition, Property, ComplexProperty, VariableInfo and String.format, all already imported.

A test should pin the generated output, not the structure. For a definition mixing the three cases (an inline complex property, a non-entity reference with sub-properties, and single and array entity links inside a Links object), the emitted service text should be byte-identical before and after. A narrower case should check that an Actions property, reached either as an inline object or as a non-entity reference, emits no lines. Another should check that a complex property whose sub-properties are all skipped emits no if block.

@@ -78,7 +78,6 @@
 
         final Property propInfo = property.getPropertyInfo();
         final String propertyName = property.getName();
-        final String propertyNameSingle = this.makeSingular(propertyName);
         // Top-level properties read from dataJ get a plain member name. Nested ones get the
         // parent JSON variable name followed by the property name.
         final String variable = "dataJ".equals(baseVariable)
@@ -89,11 +88,12 @@
         // Properties that skipProperty rejects for their state produce no code at all.
         if (!this.skipProperty(propInfo, propInfo.getState())) {
             if (propInfo instanceof ComplexProperty) {
-                // The trailing "J" marks the variable holding the raw JSON. StringUtils.removeEnd
-                // strips it again to derive the value variable names. The names of the properties
-                // that hold this one come first, so that links of the same name in different nested
-                // objects get different variables.
+                // The trailing "J" marks the variable holding the raw JSON. valueVariable is the same
+                // name without it and is the base of the value variable names. The names of the
+                // properties that hold this one come first, so that links of the same name in
+                // different nested objects get different variables.
                 final String jsonVariable = this.convertToMethodName(property, null, null) + "J";
+                final String valueVariable = StringUtils.removeEnd(jsonVariable, "J");
                 // Only a referencing property whose target is an entity definition is handled as a
                 // link; references to other complex types are walked like inline objects.
                 if (property instanceof ReferencingProperty) {
@@ -103,8 +103,7 @@
 
                         // A PATCH body may omit any link, so the generated code reads a link
                         // only when it is present.
-                        directives.add(this.indent(String.format("if (%1$s != null && %1$s.has(\"%2$s\")) {", baseVariable, propertyName),
-                                indent));
+                        directives.add(this.formatPresenceCheck(baseVariable, propertyName, indent));
                         // Referenced items
                         if (property.isArray()) {
                             directives.add(this.indent(String.format("final JsonArray %1$s = %2$s.getAsJsonArray(\"%3$s\");",
@@ -115,7 +114,7 @@
                             // Collection<String> and initialised with new ArrayList<String>(), so
                             // the value exists even when the link is absent from the body.
                             variables.add(
-                                    new VariableInfo(String.format("%1$sUris", StringUtils.removeEnd(jsonVariable, "J")),
+                                    new VariableInfo(String.format("%1$sUris", valueVariable),
                                             String.format("%1$s<String>", "Collection"), propInfo.getDescription(),
                                             propInfo.isNullable(), propInfo.isRequiredOnCreate(),
                                             String.format("new %1$s<String>()", ArrayList.class.getSimpleName())));
@@ -130,13 +129,13 @@
                             directives.add(this.indent(String.format("while (%1$sIterator.hasNext()) {", jsonVariable), indent + 1));
                             // The per-element variable is formed by removing J, singularising the
                             // rest and appending J again.
-                            final String jsonSingleVariable = this.makeSingular(StringUtils.removeEnd(jsonVariable, "J")) + "J";
+                            final String jsonSingleVariable = this.makeSingular(valueVariable) + "J";
                             directives.add(this.indent(String.format("final JsonObject %1$s = %2$sIterator.next().getAsJsonObject();",
                                     jsonSingleVariable, jsonVariable), indent + 2));
                             // Each array element is read as an object, and the string value of its
                             // @odata.id is appended to the Uris collection.
                             directives.add(this.indent(String.format("%1$sUris.add(%2$s.get(\"@odata.id\").getAsString());",
-                                    StringUtils.removeEnd(jsonVariable, "J"), jsonSingleVariable), indent + 2));
+                                    valueVariable, jsonSingleVariable), indent + 2));
                             directives.add(this.indent("}", indent + 1));
                         } else {
                             directives.add(this.indent(String.format("final JsonObject %1$s = %2$s.getAsJsonObject(\"%3$s\");",
@@ -144,7 +143,7 @@
 
                             // A single link becomes a String variable ending in Uri, initialised
                             // to null, so it stays null when the body omits the link.
-                            variables.add(new VariableInfo(String.format("%1$sUri", StringUtils.removeEnd(jsonVariable, "J")),
+                            variables.add(new VariableInfo(String.format("%1$sUri", valueVariable),
                                     String.class.getSimpleName(), propInfo.getDescription(),
                                     propInfo.isNullable(), propInfo.isRequiredOnCreate(), "null"));
 
@@ -152,62 +151,17 @@
                             // any other value is stored as its string.
                             directives.add(this.indent(String.format(
                                     "%1$sUri = %2$s.get(\"@odata.id\").isJsonNull() ? null : %2$s.get(\"@odata.id\").getAsString();",
-                                    StringUtils.removeEnd(jsonVariable, "J"), jsonVariable), indent + 1));
+                                    valueVariable, jsonVariable), indent + 1));
                         }
                         directives.add(this.indent("}", indent));
                     } else {
-                        final List<String> subDirectives = new ArrayList<>();
-                        // Actions objects are never descended into, so they contribute no code.
-                        if (!"Actions".equals(propertyName)) {
-                            // A nested type is written as an inner type of the parent param type:
-                            // parent type plus a dot plus the singular property name.
-                            final String type = String.format("%1$s.%2$s", baseParamVar.getType(), propertyNameSingle);
-                            final VariableInfo paramVar = new VariableInfo(String.format("%1$sParam", variableSingle), type,
-                                    propInfo.getDescription(),
-                                    propInfo.isNullable(), propInfo.isRequiredOnCreate(), String.format("new %1$s()", type));
-                            // Sub-properties use jsonVariable as their base and one more indent
-                            // level, so their reads sit inside the block opened below.
-                            for (final Map.Entry<String, Property> subProperty : ((ComplexProperty) propInfo).entrySet()) {
-                                subDirectives.addAll(this.formatProperty(definition, subProperty.getValue(), jsonVariable, paramVar, variables,
-                                        importItems, indent + 1));
-                            }
-                        }
-
-                        // The presence check and the getAsJsonObject line are emitted only when
-                        // some sub-property produced code, so no empty if block or unused variable
-                        // is generated.
-                        if (!subDirectives.isEmpty()) {
-                            directives.add(this.indent(String.format("if (%1$s != null && %1$s.has(\"%2$s\")) {", baseVariable, propertyName),
-                                    indent));
-                            directives.add(this.indent(String.format("final JsonObject %1$s = %2$s.getAsJsonObject(\"%3$s\");", jsonVariable,
-                                    baseVariable, propertyName), indent + 1));
-                            directives.addAll(subDirectives);
-                            directives.add(this.indent("}", indent));
-                        }
+                        directives.addAll(this.formatNestedProperty(definition, property, jsonVariable, baseVariable, variableSingle,
+                                baseParamVar, variables, importItems, indent));
                     }
                 } else {
-                    // Same handling as the non-entity reference branch above, for complex
-                    // properties that are not references.
-                    final List<String> subDirectives = new ArrayList<>();
-                    if (!"Actions".equals(propertyName)) {
-                        final String type = String.format("%1$s.%2$s", baseParamVar.getType(), propertyNameSingle);
-                        final VariableInfo paramVar = new VariableInfo(String.format("%1$sParam", variableSingle), type,
-                                propInfo.getDescription(),
-                                propInfo.isNullable(), propInfo.isRequiredOnCreate(), String.format("new %1$s()", type));
-                        for (final Map.Entry<String, Property> subProperty : ((ComplexProperty) propInfo).entrySet()) {
-                            subDirectives.addAll(this.formatProperty(definition, subProperty.getValue(), jsonVariable, paramVar, variables,
-                                    importItems, indent + 1));
-                        }
-                    }
-
-                    if (!subDirectives.isEmpty()) {
-                        directives.add(this.indent(String.format("if (%1$s != null && %1$s.has(\"%2$s\")) {", baseVariable, propertyName),
-                                indent));
-                        directives.add(this.indent(String.format("final JsonObject %1$s = %2$s.getAsJsonObject(\"%3$s\");", jsonVariable,
-                                baseVariable, propertyName), indent + 1));
-                        directives.addAll(subDirectives);
-                        directives.add(this.indent("}", indent));
-                    }
+                    // Complex properties that are not references are walked as inline objects too.
+                    directives.addAll(this.formatNestedProperty(definition, property, jsonVariable, baseVariable, variableSingle,
+                            baseParamVar, variables, importItems, indent));
                 }
             } else {
                 // Primitive properties
@@ -217,6 +171,53 @@
         }
 
         return directives;
+    }
+
+    /**
+     * Formats a complex property that is not a link to an entity resource as a nested object. The
+     * nested type is written as an inner type of the parent param type: parent type plus a dot plus
+     * the singular property name. Sub-properties use jsonVariable as their base and one more indent
+     * level, so their reads sit inside the block opened here. Actions objects are never descended
+     * into, so they contribute no code. The presence check and the getAsJsonObject line are emitted
+     * only when some sub-property produced code, so no empty if block or unused variable is
+     * generated.
+     */
+    private List<String> formatNestedProperty(final ComplexDefinition definition, final Property property, final String jsonVariable,
+            final String baseVariable, final String variableSingle, final VariableInfo baseParamVar, final List<VariableInfo> variables,
+            final SortedSet<String> importItems, final int indent) {
+        final List<String> directives = new ArrayList<>();
+        final Property propInfo = property.getPropertyInfo();
+        final String propertyName = property.getName();
+        if ("Actions".equals(propertyName)) {
+            return directives;
+        }
+
+        final String type = String.format("%1$s.%2$s", baseParamVar.getType(), this.makeSingular(propertyName));
+        final VariableInfo paramVar = new VariableInfo(String.format("%1$sParam", variableSingle), type,
+                propInfo.getDescription(),
+                propInfo.isNullable(), propInfo.isRequiredOnCreate(), String.format("new %1$s()", type));
+        final List<String> subDirectives = new ArrayList<>();
+        for (final Map.Entry<String, Property> subProperty : ((ComplexProperty) propInfo).entrySet()) {
+            subDirectives.addAll(this.formatProperty(definition, subProperty.getValue(), jsonVariable, paramVar, variables,
+                    importItems, indent + 1));
+        }
+
+        if (!subDirectives.isEmpty()) {
+            directives.add(this.formatPresenceCheck(baseVariable, propertyName, indent));
+            directives.add(this.indent(String.format("final JsonObject %1$s = %2$s.getAsJsonObject(\"%3$s\");", jsonVariable,
+                    baseVariable, propertyName), indent + 1));
+            directives.addAll(subDirectives);
+            directives.add(this.indent("}", indent));
+        }
+        return directives;
+    }
+
+    /**
+     * Formats the opening line of a block that runs only when the JSON object held by baseVariable
+     * exists and has the given property.
+     */
+    private String formatPresenceCheck(final String baseVariable, final String propertyName, final int indent) {
+        return this.indent(String.format("if (%1$s != null && %1$s.has(\"%2$s\")) {", baseVariable, propertyName), indent);
     }
 
     /**
